The balloon colour table is filled only in its constructor: nine colours, each written separately into the fill-sprite, outline and glow tables. A caller who wants to add or restyle a colour later has to write into each of the three public tables by hand. Forgetting one leaves a colour with a fill but no outline or glow. I want a single public call that sets a colour's sprite, outline and glow together from hex strings, so that the three tables stay in step. A bad hex string should leave all three tables unchanged.

Today the constructor fills three `c.b.a.t.u` tables in three separate blocks: nine `fillSprites.o` calls, then nine `outlineColors.o` calls with `c.b.a.o.a_2.h` on six-digit hex strings, then nine `glowColors.o` calls built the same way. The header comment promises that every colour in one table is also in the other two. Only the constructor's careful repetition keeps that promise. The comment above the glow block admits as much: adding a colour means adding one line to each of three blocks.

Once construction is over, nothing helps a caller keep that promise. The tables are public final fields, so code outside the class can call `o` on any one of them. The renderer that reads the table looks up a colour in all three with `e` and uses the fill, outline and glow together. A colour written to `fillSprites` but not to `glowColors` probably hands that code a missing glow. That is the gap: the class has a three-way invariant but no operation that respects it.

I want a public method that takes a colour key, a fill sprite and the two hex strings, and writes all three tables in one call. I take hex strings rather than ready `c.b.a.o.a_2` values because every colour in this class is written as hex through `h`, and a caller restyling a balloon will think in the same terms. I considered rebuilding the constructor on top of the new method, with one line per colour instead of three blocks. That would change twenty-seven lines that already work and are easy to check against each other by eye, so I leave the constructor alone. Only the comments that describe the invariant need to mention the new route.

Order inside the method matters. If it wrote the fill first and then called `h` on a malformed outline string, and `h` threw, the fill table would already hold the new key while the other two did not. That is exactly the drift the method exists to prevent. So I build both `c.b.a.o.a_2` values first, into locals, and only then make the three `o` calls. Whatever `h` does with bad input, none of the tables is touched before both colours exist. The three writes themselves are plain puts like the constructor's, so they should not fail halfway.

Other edge cases. Passing a colour the constructor already registered probably replaces its entries, since `o` is the same call the constructor uses for each key. The method documents that as restyling, but I avoid promising more than the put itself does. A null fill sprite is passed on as it is, just as the constructor passes on a null balloon field. How a null key behaves depends on `c.b.a.t.u`, so I say nothing about it. Direct writes to the public fields stay possible. The header comment therefore states the invariant as holding when the tables are filled only through the constructor and the new method.

Two examples. Today, to give Red a brighter glow, a caller writes `glowColors.o(ColoredItem.Color.Red, c.b.a.o.a_2.h("ff3030"))`. That works, but nothing reminds them that the outline and sprite tables exist. With the new method, a call with Red, `balloons.redBalloon`, "73160c" and "ff3030" keeps the outline at "73160c" and the same sprite, and sets the glow to "ff3030" in one step. A call whose glow string `h` rejects writes nothing: `fillSprites.e(Red)` still returns the old sprite, and the other two lookups return their old colours.

A test should construct the table, add or restyle one colour, and check that `e` on each of the three tables returns the new values for that key, while a different key such as Blue is untouched. A second test should pass a glow string that `h` rejects and check that all three tables still return the old values for that key. The existing callers read only the three fields and the constructor, and those keep their names, types and contents.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of nine ColoredItem.Color values with a balloon sprite from BalloonSprites and with
  * two colours built by c.b.a.o.a_2.h from hex strings. Each pair goes through o into one of three
- * public final fields. All three fields receive the same nine keys in the same order, so every
- * colour present in one field is present in the other two.
+ * public final fields. The constructor gives all three fields the same nine keys in the same
+ * order, and addColor writes one key to all three at once, so as long as the fields are filled
+ * only through these two, every colour present in one field is present in the other two.
  */
 package app.credits;
 
@@ -51,7 +52,8 @@
 		glowColors = new c.b.a.t.u<ColoredItem.Color, c.b.a.o.a_2>();
 
 		// Glow entries line up with outline entries by key, not by position, so adding a colour
-		// means adding one line to each of the three blocks.
+		// here means adding one line to each of the three blocks; after construction, addColor
+		// does the same in one call.
 		glowColors.o(ColoredItem.Color.Blue, c.b.a.o.a_2.h("47acea"));
 		glowColors.o(ColoredItem.Color.Cyan, c.b.a.o.a_2.h("1ae58c"));
 		glowColors.o(ColoredItem.Color.Green, c.b.a.o.a_2.h("a6f02d"));
@@ -63,4 +65,20 @@
 		glowColors.o(ColoredItem.Color.Yellow, c.b.a.o.a_2.h("fcf625"));
 	}
 
+	/**
+	 * Adds or restyles one colour in all three fields at once, so that the fill sprite, outline
+	 * and glow for that colour stay together. The hex strings take the same six-digit form as the
+	 * ones in the constructor. A null fill is passed on as it is.
+	 */
+	public void addColor(ColoredItem.Color color, c.b.a.o.r.m fill, String outlineHex, String glowHex) {
+		// Both colours are built before any field is touched, so if h throws for either string,
+		// all three fields are left as they were.
+		final c.b.a.o.a_2 outline = c.b.a.o.a_2.h(outlineHex);
+		final c.b.a.o.a_2 glow = c.b.a.o.a_2.h(glowHex);
+
+		fillSprites.o(color, fill);
+		outlineColors.o(color, outline);
+		glowColors.o(color, glow);
+	}
+
 }
